Asking for the next page of module goods only works if a first page has already loaded. Asked for too early, it requests page 0 with a null pageId. After a failed reload, the position in the list is lost, so the next request fetches page 1 again and appends goods the user may already have.

Asking for more before any first page has succeeded should deliver the first page, shown as a fresh list. A failed reload should leave paging where it was, so the next request continues from there. Normal paging must stay the same.

The page and pageId fields form one cursor shared by loadFirstPage and loadNextPage. The class comment admits the weak spot: loadFirstPage must run first, otherwise the first next-page request goes out with page 0 and a null pageId. Nothing in loadNextPage enforces this. It checks that the view is attached, shows the loading state and sends whatever the fields hold. The no-data goods details fragment calls loadNextPage on this presenter, so the ordering rule is something a real caller has to know and respect.

The second problem is in loadFirstPage. It sets page to 1 and pageId to an empty string before the request is made, and only a successful response moves the cursor on to 2. If that request fails, the cursor stays at the reset values. That is harmless on a very first load, but on a reload it discards a good position. The class comment says a failure leaves the cursor unchanged, which is true of loadNextPage but not of a failed loadFirstPage.

Both faults have the same root: the fields can hold a value that no successful response produced. So I want the cursor to change only on success. loadFirstPage does not need the fields to build its request, because it always asks for page 1, so it can pass a constant and leave page and pageId alone until the result arrives. After that, page is either 0, meaning nothing has loaded yet, or at least 2, meaning there is something to continue from.

With that in place, loadNextPage can tell the two situations apart from page alone. When page is not beyond the first page, it hands over to loadFirstPage and returns. I prefer this to silently ignoring the call, since the user would then ask for goods and get no response at all. Merely initialising page to 1 would also be weaker: the results would still arrive through appendGoods, and the request would still carry a pageId that no server response supplied. Delegating uses the request meant for page 1 and shows its result with showGoods.

Take a fresh presenter where loadNextPage is called first. Today it sends page 0 and a null pageId. Afterwards it requests page 1, calls showGoods, and on success leaves page at 2 with the returned token. Now take a first page followed by two next pages, which leaves page at 4, and then a reload that fails. Today the cursor is 1 with an empty pageId, so the next call fetches page 1 and appends it. Afterwards it requests page 4 with the token that belongs to it.

The delegation has to sit before showDetailLoading in loadNextPage, because loadFirstPage makes that call itself and the loading state should start only once. There is no risk of the two methods calling each other in a circle, since loadFirstPage never calls loadNextPage. If the first page keeps failing, each further loadNextPage simply tries page 1 again. The success branch must still assign the second page outright: on a reload page may hold 4, and incrementing would give 5.

One overlap remains. If a next page is requested while a reload is still in flight, both responses will probably be applied in whatever order they arrive. That hazard exists today and needs request cancellation or sequencing, so I leave it out. It is also worth checking that the fragment's showGoods copes with being called in answer to loadNextPage, though the view contract already has that method for first-page results.

Tests should use a fake model and view. They should pin down that loadNextPage on a new presenter requests page 1 and reaches showGoods, that the same holds after a failed first load, and that a failed reload after several pages keeps both the number and the token. A successful reload must put the cursor back at page 2. The comments describing the old ordering rule and the early reset become false, so they need rewriting as well.

@@ -1,10 +1,12 @@
 /*
- * Pages through a goods list for the module view. loadFirstPage resets the cursor to page 1 with
- * an empty pageId, shows the results with showGoods, and then moves to page 2. loadNextPage sends
- * the current page and pageId, appends the results and advances the page by one. The page and
- * pageId fields are the cursor shared by the two methods, so loadFirstPage must run first;
- * otherwise the first next-page request goes out with page 0 and a null pageId. A failure leaves
- * the cursor unchanged, so calling loadNextPage again repeats the same page.
+ * Pages through a goods list for the module view. loadFirstPage requests page 1, shows the results
+ * with showGoods, and then points the cursor at page 2. loadNextPage sends the current page and
+ * pageId, appends the results and advances the page by one. The page and pageId fields are the
+ * cursor shared by the two methods, and they change only when a response succeeds. Until a first
+ * page has succeeded there is nothing to continue from, so loadNextPage loads the first page
+ * instead and its results arrive through showGoods. A failure in either method leaves the cursor
+ * unchanged: calling loadNextPage again repeats the same page, and a failed reload keeps the
+ * position reached in the list that was loaded before it.
  */
 package com.zenvaren.shoppingguide.page.detail0715.presenter;
 
@@ -21,11 +23,16 @@
 public class ModuleGoodsPresenter extends BasePresenter<ModuleGoodsContract.GoodsDetailView> implements
         ModuleGoodsContract.Presenter {
 
+    /**
+     * Number of the page that loadFirstPage requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ModuleGoodsContract.Model model;
     /**
-     * Next page number to request. It is 0 until loadFirstPage runs, becomes 2 after that call
-     * succeeds, and rises by one after each successful next page; for example, a first page
-     * followed by two next pages leaves it at 4.
+     * Next page number to request. It is 0 until a first page has loaded successfully, becomes 2
+     * at that point, and rises by one after each successful next page; for example, a first page
+     * followed by two next pages leaves it at 4. It never holds 1.
      */
     private int page = 0;
     /**
@@ -42,20 +49,18 @@
     public void loadFirstPage(Context context) {
         if (isViewAttached()) {
             getView().showDetailLoading("");
-            // The reset happens before the request, so a failed first load still leaves page 1 and
-            // an empty pageId for the next call.
-            page = 1;
-            pageId = "";
-            model.getLingquanLive(context, page)
+            // The cursor is not touched until the response succeeds, so a failed reload does not
+            // lose the position in the list that is already loaded.
+            model.getLingquanLive(context, FIRST_PAGE)
                     .compose(getView().bindLifecycle())
                     .subscribe(new Consumer<BaseResult<ModuleGoods>>() {
                         @Override
                         public void accept(BaseResult<ModuleGoods> result) throws Exception {
                             if (result.getStatus() == ApiCode.STATUS_SUCCESS) {
                                 getView().showGoods(result.getData().getList());
-                                // Set to 2 directly rather than incremented, because the request
-                                // that just succeeded was page 1.
-                                page = 2;
+                                // Set directly rather than incremented, because on a reload page
+                                // still holds the position reached in the earlier list.
+                                page = FIRST_PAGE + 1;
                                 pageId = result.getData().getPageId();
                             } else {
                                 getView().showMessage(result.getMsg());
@@ -75,6 +80,12 @@
     @Override
     public void loadNextPage(Context context) {
         if (isViewAttached()){
+            if (page <= FIRST_PAGE) {
+                // No first page has succeeded yet, so there is no page number or token to
+                // continue from. loadFirstPage shows the loading state itself.
+                loadFirstPage(context);
+                return;
+            }
             getView().showDetailLoading("");
             model.getLingquanLivePage(context, page, pageId)
                     .compose(getView().bindLifecycle())
